The online trucks list gets out of step when two loads overlap. Suppose a next-page load is still running when the user pulls to refresh, or when a filter or plate-search result comes back. The older reply is then treated as the new first page: it replaces the rows and moves the page counter. Later pulls can skip or repeat pages, and the footer can be switched off by the wrong reply.

Each reply should be applied according to the request that produced it. A reload should cancel the effect of any earlier load still in flight. A next-page pull made during a reload should not fetch a page that is about to be renumbered.

Today the list keeps its paging state in two shared fields, pageNumber and refreshing, and every response reads them at the moment it arrives rather than at the moment its request was made. loadTrucks writes refreshing from its refresh argument, and showTrucks later checks refreshing to decide whether to clear the adapter. handleResponse checks pageNumber == 1 to decide whether to scroll to the top, then runs ++pageNumber. Nothing ties a response to the request that produced it, so the results are only right when requests never overlap.

They can overlap. The footer listener starts a load and returns immediately. A header pull then resets pageNumber to 1, sets refreshing to true and starts a second load. onActivityResult does the same after the filter or plate screen returns. Nothing stops the first request, and its reply still goes through handleResponse.

Take a concrete case. Pages 1 and 2 are shown, so pageNumber is 3. The user pulls the footer, which requests pn 3 with refreshing false. Before it answers, the user pulls the header: pageNumber becomes 1, refreshing becomes true, and pn 1 is requested. If the page 3 reply lands first, showTrucks sees refreshing true and clears the list to show page 3's rows. pageNumber == 1 holds, so it scrolls to the top, and ++pageNumber makes it 2. Then the page 1 reply lands and clears again. pageNumber is 2 now, so there is no scroll, and the counter becomes 3. The next footer pull asks for pn 3 and page 2 is never fetched. If page 3 had held only 7 rows, showTrucks would also have switched the footer off right after the header pull had switched it back on.

The reverse order is also wrong. During a header refresh, pageNumber is already 1. A footer pull at that moment builds params with pn 1, so when both replies arrive page 1 is appended to itself.

I want two guarantees. First, a reply is applied as its own request intended: it replaces or appends according to that request's refresh flag, and it sets the counter from the page that request asked for. Second, a reply that a newer load has superseded changes nothing but its own indicator.

For the first, the request's own values are already at hand in loadTrucks. refresh is a final parameter, and the page is in params under "pn", which buildRequestParams fills from pageNumber as an int. I read it back when the task is created, falling back to pageNumber if the key is missing. handleResponse then scrolls when requestedPage == 1 and sets pageNumber = requestedPage + 1. Setting the value instead of incrementing means a reply can no longer shift the counter for whoever asks next.

showTrucks needs the flag passed in, not read from the field. It is protected, so a subclass may call or override the one-argument form. I keep that form, and it forwards to a new two-argument form with refreshing. Existing callers get exactly what they get today, and loadTrucks calls the new form with refresh. The refreshing field stays and is still set everywhere it is set now, but its comment changes: responses no longer depend on it.

For supersession I use a generation counter. Every loadTrucks call raises loadGeneration and captures the new value. When a reply arrives with a value other than the current one, it only stops its own refresh indicator and returns. Whichever load is newest always wins. That covers a header pull and a filter result the same way, and none of the callers have to change.

I considered cancelling the running task instead. The file has no cancel call on OnlineTruckListTask, and I don't want to assume one exists or how it would behave. A counter needs nothing from the task. A stale reply still runs super.onSucceed, probably the base task's own bookkeeping such as closing a progress view, and still stops its own indicator, so the spinner for that request never hangs.

The raise happens at the top of loadTrucks, before the lng check. That matters for onActivityResult when the returned location has an empty address. No new request is made, but a reply for the old filter could still be on its way, and without the raise it would be applied after the filters had changed. In that branch I also clear the in-flight flag, since nothing is running any more.

The footer-during-reload case needs one more piece: a loading flag. loadTrucks sets it just before executing. A current reply clears it on success, a current error clears it in onError, and a stale reply leaves it alone because a newer request owns it. The footer listener checks it first. If a load is running, it calls onFooterRefreshComplete and resetFooterState, the same pair loadTrucks already uses to close a footer pull, and returns without requesting. The user can pull again once the reload settles. Header pulls are not gated, because they are meant to supersede whatever is running.

Both the success path and onError repeat the same if/else that stops the header or footer indicator. Since the success path now calls it in two situations, I move it into a small private helper and call it from both.

Running the earlier example under the new lines: the footer load gets generation n and the header load gets n+1. The page 3 reply arrives, sees n against n+1, stops the footer indicator and returns. Rows, pageNumber and the footer enable state stay as the header pull left them. The page 1 reply replaces the rows, scrolls to the top, and sets pageNumber to 2. In the other order, a footer pull during the header refresh finds loading true, closes at once, and nothing is requested with pn 1.

The initial load in setupView passes refresh false with pn 1. It now sets pageNumber to 2 rather than incrementing from 1, which gives the same result. A failed request still leaves pageNumber alone, so the same page is retried. A null element list still skips showTrucks but advances the counter, as the existing comment says. One edge I accept: if a filter result arrives during a header refresh, the stale header reply calls onHeaderRefreshComplete, which probably just ends the spinner a little early and is harmless.

A test should drive the listeners with replies delivered out of order, using fake responses of 15 and 7 elements. After a footer pull followed by a header pull, a late page 3 reply must leave the adapter count and pageNumber untouched, and must not disable the footer. After that, the page 1 reply must leave pageNumber at 2. A second check: a footer pull during a header refresh must start no request. A third: after a filter result with an empty address, an older reply must be ignored.

@@ -62,8 +62,8 @@
     View mSearchPlateNumber;
 
     /**
-     * One-based number of the next page to request; it is reset to 1 before a fresh load and
-     * raised by one after each successful response.
+     * One-based number of the next page to request; it is reset to 1 before a fresh load and set
+     * to one past the page of each accepted response.
      */
     private int pageNumber = 1;
     private OnlineTruckAdapter adapter;
@@ -72,10 +72,20 @@
      */
     protected ArrayList<OnlineTruck> trucks = new ArrayList<>();
     /**
-     * When true, the next showTrucks clears the adapter before adding rows, so the list is
-     * replaced rather than extended; loadTrucks sets it from its refresh argument.
+     * Mirrors the refresh argument of the most recent loadTrucks call. Responses no longer read it;
+     * only the one-argument showTrucks uses it to decide whether to replace or append.
      */
     protected boolean refreshing;
+    /**
+     * Raised by every loadTrucks call; a response whose request was started under an older value
+     * has been superseded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest request is in flight, so a footer pull cannot ask for a page that an
+     * unfinished reload is about to renumber.
+     */
+    private boolean loading;
     /**
      * Filter values where -1 means no choice for that status, matching the default used when they
      * are read back from a result intent.
@@ -133,8 +143,9 @@
         mSwipemenuListview.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onRefresh() {
-                // A header pull restarts paging at page one and replaces the rows; the footer is
-                // re-enabled because an earlier short page may have switched it off.
+                // A header pull restarts paging at page one and replaces the rows, superseding any
+                // load still in flight; the footer is re-enabled because an earlier short page may
+                // have switched it off.
                 pageNumber = 1;
                 refreshing = true;
                 loadTrucks(true, buildFilterParams(comboStatus, creditStatus, etcStatus, transferStatus));
@@ -146,7 +157,13 @@
             @Override
             public void onRefresh() {
                 // A footer pull requests page pageNumber with the same filters and appends the
-                // result.
+                // result. While another load is still running, pageNumber is not settled yet, so
+                // the pull is only closed again.
+                if (loading) {
+                    mSwipemenuListview.onFooterRefreshComplete();
+                    mSwipemenuListview.resetFooterState();
+                    return;
+                }
                 refreshing = false;
                 loadTrucks(false, buildFilterParams(comboStatus, creditStatus, etcStatus, transferStatus));
             }
@@ -233,13 +250,19 @@
     }
 
     /**
-     * Sets refreshing before starting the task so that showTrucks later knows whether to replace
-     * or append. Without lng in params, no request is made and only a location error toast is
-     * shown.
+     * Sets refreshing before starting the task; each response is then shown with its own refresh
+     * argument and the page number it asked for. Starting a load supersedes any load still in
+     * flight, whose response only stops its indicator. Without lng in params, no request is made
+     * and only a location error toast is shown.
      */
     protected void loadTrucks(final boolean refresh, final Map<String, Object> params) {
         refreshing = refresh;
+        // Any response that is still on its way now belongs to an outdated request.
+        final int generation = ++loadGeneration;
         if (params.containsKey("lng")) {
+            final Object pn = params.get("pn");
+            final int requestedPage = pn instanceof Integer ? (Integer) pn : pageNumber;
+            loading = true;
             final OnlineTruckListTask task = new OnlineTruckListTask(this) {
                 @Override
                 protected void onSucceed(GetOnlineTruckResponse object) {
@@ -247,27 +270,26 @@
                 }
 
                 // The base task's success handling runs first, then the header or footer indicator
-                // is stopped, chosen by refresh.
+                // is stopped, chosen by refresh. A superseded response stops there.
                 protected void handleResponse(GetOnlineTruckResponse response) {
                     super.onSucceed(response);
-                    if (refresh) {
-                        mSwipemenuListview.onHeaderRefreshComplete();
-                    } else {
-                        mSwipemenuListview.onFooterRefreshComplete();
-                        mSwipemenuListview.resetFooterState();
+                    stopRefreshIndicator(refresh);
+                    if (generation != loadGeneration) {
+                        return;
                     }
+                    loading = false;
                     // A null element list leaves the rows untouched but still advances the page.
                     final List<OnlineTruck> trucks = response.getElements();
                     if (trucks != null) {
-                        showTrucks(trucks);
+                        showTrucks(trucks, refresh);
                     }
                     // After page one is loaded, the list scrolls back to the top.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         mSwipemenuListview.setSelection(0);
                     }
-                    // pageNumber is raised only here, so a failed request retries the same page on
-                    // the next pull.
-                    ++pageNumber;
+                    // pageNumber moves only here, past the page this request asked for, so a
+                    // failed request retries the same page on the next pull.
+                    pageNumber = requestedPage + 1;
                 }
 
                 @Override
@@ -275,24 +297,42 @@
                     // On failure only the refresh indicator is stopped; the rows and pageNumber
                     // stay as they were.
                     super.onError();
-                    if (refresh) {
-                        mSwipemenuListview.onHeaderRefreshComplete();
-                    } else {
-                        mSwipemenuListview.onFooterRefreshComplete();
-                        mSwipemenuListview.resetFooterState();
+                    stopRefreshIndicator(refresh);
+                    if (generation == loadGeneration) {
+                        loading = false;
                     }
                 }
             };
             task.execute(new HttpTask(params));
         } else {
+            // No request is made, so nothing is in flight any more.
+            loading = false;
             Toast.makeText(this, R.string.get_locatio_info_error_hint, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Stops the header indicator for a refresh and the footer indicator otherwise.
+     */
+    private void stopRefreshIndicator(boolean refresh) {
+        if (refresh) {
+            mSwipemenuListview.onHeaderRefreshComplete();
+        } else {
+            mSwipemenuListview.onFooterRefreshComplete();
+            mSwipemenuListview.resetFooterState();
+        }
+    }
+
     protected void showTrucks(List<OnlineTruck> trucks) {
-        // refreshing is read when the response arrives, so it reflects the most recent loadTrucks
-        // call.
-        if (refreshing) {
+        showTrucks(trucks, refreshing);
+    }
+
+    /**
+     * Replaces the rows when replace is true and appends them otherwise; loadTrucks passes the
+     * refresh argument of the request the rows belong to.
+     */
+    protected void showTrucks(List<OnlineTruck> trucks, boolean replace) {
+        if (replace) {
             adapter.clear();
         }
         adapter.addItems(trucks);
